The shared click listener is driven by bare numeric kind codes. The rule for each code, meaning which target and payload types it expects, lives only in the casts inside the switch. Any value outside 0–15 falls silently to the conversation action. As a result, a mistyped kind either opens a chat nobody asked for or fails only when the user taps.

I want each kind to have a documented name stating its expected target and payload. The conversation kind should be an explicit code, 16, which callers already use. Unknown codes should be rejected when the handler is built, not at click time.

Today the handler stores whatever int it is given as `kind`. `onClick` has explicit cases for 0 through 15. Everything else goes to `default`, which casts `target` to `ConversationsFragment` and `payload` to `Conversation` and opens a chat. The comment on that branch admits it: a mistyped kind "ends up here and fails on the cast unless target is a ConversationsFragment". So the conversation action is not a kind of its own. It is the catch-all, and the only thing separating a real conversation click from a typo is whether the casts happen to succeed.

That has two bad outcomes. First, if someone builds a handler with a value like 17 or -1 and passes a `ConversationsFragment` and a `Conversation`, the click quietly opens a chat, so the typo never shows up. Second, with any other target type, nothing goes wrong when the handler is built and attached. The `ClassCastException` comes only when a user taps the row, far from the line that made the mistake.

The other half of the problem is that the contract for each kind is undocumented. To learn that kind 3 wants a `TeamMember` as target and an `IdeaDetailFragment` as payload, the reverse of every other screen-first kind, you have to read the case body. Callers pass bare literals such as 9, 10 and 11 for the three `CreateListingFragment` actions, and nothing tells a reader which is which. The conversation list adapter already passes 16 for conversations, so 16 is in practice the code for that action. It just is not written down anywhere in the listener.

I want one named constant per kind, 0 through 16, on the class. Each gets a one-line doc comment naming the target type, the payload type and what a click does. The values must be exactly the numbers the switch and callers already use, because every caller passes a literal and must keep working unchanged. Callers can move to the names at their own pace. Nothing forces them, and a literal 12 and `KIND_ABOUT_ACTION` are the same int.

With the range named, the constructor can check the kind against it. A small private static `isKnownKind` checks that the value lies between the first and last constants. The three-argument constructor throws `IllegalArgumentException` with the offending value in the message before assigning any field. I prefer this check to validating the target and payload types at construction, which the field comment also hints at. A type check per kind would repeat every cast of the switch in a second place, and the two would drift apart. The kind range is a single fact that both places can share through the constants.

In `onClick`, the old `default` body becomes `case 16` with the same four statements: cast to `ConversationsFragment`, cast to `Conversation`, read `conversation.user.userId`, navigate to the chat for that id. A new `default` throws `IllegalStateException`. The constructors never let an unknown kind through and `kind` is final, so that branch cannot be reached. Still, I would rather it fail loudly than fall back to any particular action, which is exactly the habit being removed. The comment that talked about "any kind above 15 or below 0" becomes false, so it is rewritten to say the case is reached only by the conversation kind.

I keep the switch labels as the numeric literals they are today rather than rewriting all seventeen. The constants are declared with the same values right above, so a reader can match them. The change stays about the contract and the catch-all, and the case bodies stay exactly as they are. Switching the labels to the names is a mechanical follow-up that changes no behaviour.

The second constructor, which takes a `LaunchScope`, sets the kind to 8 directly. It does not go through the check, and it does not need to, since 8 is always valid. I set it from `KIND_OPEN_PDF` instead of the literal and update its doc comment to name the constant, so the PDF handler and the constant cannot drift apart.

The class header says the constructor "stores a kind code". That is no longer the whole story, so it now says the constructor checks the code against the known kinds and rejects one with no branch. The doc on `kind` currently says anything outside 0–15 "falls to the conversation branch". That is now wrong, so it is replaced with a pointer to the constants and the rejection rule. The `target` field comment about `ClassCastException` appearing only on click stays true: types are still checked by the casts. I add one sentence saying where the expected types are listed.

Some concrete cases. A handler built with kind 17, a `ConversationsFragment` and a `Conversation` whose user id is 5 currently reaches `default` on click and navigates to the chat for user 5. After the change, the constructor throws `IllegalArgumentException("Unknown click kind: 17")` and no handler exists. A handler built with kind 16 and the same objects currently reaches `default` and opens the chat for user 5. After the change it reaches `case 16` and does the same thing. A handler built with kind -1 and a `CreateListingFragment` is currently accepted, then throws `ClassCastException` on the first tap. Now it throws at construction.

Every existing caller passes a value from 3 to 16: 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16. All of them pass the range check and reach the same case body as before. The kind-8 job in the idea code calls `onClick(null)` on a freshly built handler, and the profile screen calls `onClick` straight after construction. Neither is affected, because both kinds are in range and their bodies are untouched. Kinds 0, 1 and 2 have no callers among the ones I know of, and they keep working for whoever uses them.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range and rejected. The check is a plain pair of comparisons, so there is no overflow concern. Because the check runs before any assignment, a rejected construction leaves no half-built object behind. The exception type is `IllegalArgumentException` in the constructor and `IllegalStateException` in the unreachable default, matching who is at fault in each place.

A test should construct with 16 and a `ConversationsFragment` and check that `onClick` navigates to the chat for the conversation's user id. It should construct with 17 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should assert that each constant equals the literal its callers pass, 0 through 16, since those values are effectively a published contract. It should also check that the `LaunchScope` constructor yields `kind == KIND_OPEN_PDF`.

@@ -1,7 +1,8 @@
 /*
- * Serves as one click listener shared by many screens. The constructor stores a kind code and two
- * objects, and onClick switches on that code. Each branch casts target and payload to the types it
- * expects, then navigates, starts an activity, launches a background job or edits fragment state.
+ * Serves as one click listener shared by many screens. The constructor checks a kind code against
+ * the known kinds, stores it with two objects, and onClick switches on that code; a kind with no
+ * branch is rejected when the handler is built. Each branch casts target and payload to the types
+ * it expects, then navigates, starts an activity, launches a background job or edits fragment state.
  * An instance keeps no state between clicks, so each click repeats the same action. Branches that
  * start an external activity catch any throwable and drop it, so a failure there leaves the click
  * without effect.
@@ -75,19 +76,83 @@
 import uz.tadbirkor.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target Snackbar, payload View.OnClickListener: runs the action, then dismisses the bar. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+
+    /** Target EditText, payload ImageButton: toggles password visibility and swaps the icon. */
+    public static final int KIND_PASSWORD_TOGGLE = 1;
+
+    /** Target RegistrationFragment, payload String: selects the key and refreshes it. */
+    public static final int KIND_REGISTRATION_KEY = 2;
+
+    /** Target TeamMember, payload IdeaDetailFragment: opens the member's profile. */
+    public static final int KIND_TEAM_MEMBER = 3;
+
+    /** Target IdeaDetailFragment, payload Seal: opens the seal page in a viewer. */
+    public static final int KIND_SEAL_LINK = 4;
+
+    /** Target DocumentsFragment, payload PrivateFile: shows progress and opens the attachment. */
+    public static final int KIND_OPEN_ATTACHMENT = 5;
+
+    /** Target OpportunityDetailFragment, payload Opportunity: saves or unsaves it. */
+    public static final int KIND_SAVE_OPPORTUNITY = 6;
+
+    /** Target OpportunityListFragment, payload Opportunity: opens its detail screen. */
+    public static final int KIND_OPEN_OPPORTUNITY = 7;
+
+    /** Target DocumentFragment, payload Uri: opens the URI as a PDF. */
+    public static final int KIND_OPEN_PDF = 8;
+
+    /** Target CreateListingFragment, payload String: sets the draft field and updates the draft. */
+    public static final int KIND_DRAFT_FIELD = 9;
+
+    /** Target CreateListingFragment, payload PrivateFile: moves the file to uploads. */
+    public static final int KIND_REMOVE_UPLOAD = 10;
+
+    /** Target CreateListingFragment, payload Uri: drops the image from the attachments. */
+    public static final int KIND_REMOVE_IMAGE = 11;
+
+    /** Target AboutFragment, payload OkAction: starts the action's intent. */
+    public static final int KIND_ABOUT_ACTION = 12;
+
+    /** Target ProfileEditFragment, payload User: saves the edited profile. */
+    public static final int KIND_SAVE_PROFILE = 13;
+
+    /** Target UserProfileFragment, payload User: opens a chat with that user. */
+    public static final int KIND_MESSAGE_USER = 14;
+
+    /** Target ViewersFragment, payload ViewItem: opens the viewer's profile. */
+    public static final int KIND_VIEWER_PROFILE = 15;
+
+    /** Target ConversationsFragment, payload Conversation: opens the chat with its user. */
+    public static final int KIND_CONVERSATION = 16;
+
     /**
-     * Chooses the switch branch: 0 through 15 have their own cases, and any other value falls to
-     * the conversation branch.
+     * Reports whether kind names one of the branches of onClick.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_SNACKBAR_ACTION && kind <= KIND_CONVERSATION;
+    }
+
+    /**
+     * Chooses the switch branch: one of the KIND_ constants, 0 through 16. Any other value is
+     * rejected by the constructor, so every stored kind has its own case.
      */
     public final int kind;
     /**
      * Cast according to kind in onClick, so a target or payload of the wrong type for the stored
-     * kind throws ClassCastException only when clicked, not at construction.
+     * kind throws ClassCastException only when clicked, not at construction. The expected types
+     * for each kind are listed on its KIND_ constant.
      */
     public final Object target;
     public final Object payload;
 
     public ClickHandler(Object target, int kind, Object payload) {
+        // Unknown kinds fail here, at the line that built the handler, instead of being routed to
+        // some branch on the first click.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -273,22 +338,26 @@
                 int viewerId = viewItem.user.userId;
                 viewersFragment.navigate(UserProfileFactory.newInstance(viewerId));
                 return;
-            default:
-                // Reached by any kind above 15 or below 0, so a mistyped kind ends up here and
-                // fails on the cast unless target is a ConversationsFragment.
+            case 16:
+                // Reached only by KIND_CONVERSATION; the constructors reject every value above 16
+                // or below 0, so a mistyped kind no longer lands here.
                 ConversationsFragment conversationsFragment = (ConversationsFragment) this.target;
                 Conversation conversation = (Conversation) this.payload;
                 int userId = conversation.user.userId;
                 conversationsFragment.navigate(ChatFragmentFactory.newInstance(userId));
                 return;
+            default:
+                // Unreachable while the constructors check the kind; it fails loudly rather than
+                // falling back to any particular action.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
-     * Builds the kind-8 PDF handler directly; the scope argument is not stored.
+     * Builds the KIND_OPEN_PDF handler directly; the scope argument is not stored.
      */
     public ClickHandler(LaunchScope scope, DocumentFragment documentFragment, Uri uri) {
-        this.kind = 8;
+        this.kind = KIND_OPEN_PDF;
         this.target = documentFragment;
         this.payload = uri;
     }
